Fake blocks placed on the same block position get in each other's way. When one of them is restored, the real block is sent to players even though another fake is still active there. A timed web dropped where an earlier web still stands therefore flickers back to the real block for a tick. Overlapping gadgets also fight over which fake players see.

A position should show only the fake block set there most recently. Restoring any fake should reveal whatever is still underneath it, and the real block only once nothing is left. Callers should be able to ask which fake block is showing at a location.

Every BlockToRestore today lives on its own. setFakeBlock sends the fake id and data to the players in the world and adds the object to the static list if it is not already there. Every tick, updateFakeblock sends that fake again. restoreBlock removes the object and sends whatever the server really has at the location. Nothing in the class knows that two instances can point at the same block, although the location is normalised with getBlock().getLocation(), so such instances are easy to recognise.

They do overlap in practice. The spider morph creates a new timed fake block with id 30 and four seconds each time its event fires, at the entity's location. Two of them at one position is likely. The Christmas tree and the space rocket also lay many fake blocks around a player's position, and two players using them near each other can share positions. Take two webs, A and then B, at the same block, both with 80 ticks. When A runs out, restoreBlock sends the real block, say air, to everyone. B is still active, so on the next tick it sends the web again. Players see one tick of air, which is visible flicker. The order of sending is also fixed only by list position. If the earlier instance calls setFakeBlock again, it sends its new id at once, but on the next tick the later instance in the list overwrites it. The last one set does not reliably win.

The rule I want is a stack per position: the fake block set most recently is the one shown. To get it I make list order mean "set order". setFakeBlock always removes the instance and appends it again, instead of adding it only when it is missing. A new static lookup walks the list and returns the last entry at the block position of a given location, or null. That gives callers the "which fake is showing here" query the task asks for. It also becomes the only place that decides visibility.

Both the per-tick resend and the restore then depend on that lookup. updateFakeblock sends only when the lookup returns this instance. A hidden instance stays silent but still counts its ticks down, so its timeout does not stretch while it is covered. restoreBlock still returns early when the instance was not in the list. Otherwise it sends the id and data of whatever the lookup now finds at the position, and falls back to the real block only when nothing is left. In the two-web example, A running out now sends B's web, id 30 and data 0, so nothing flickers. When B runs out, the lookup finds nothing and the real block is sent as before.

I considered keeping a map from position to a stack of instances instead of scanning the list. It would be faster, but it would add a second structure that must stay in step with the list that getFakeBlocks exposes and that the tick task iterates. Keeping the list as the only store means no duplicated state. The cost is a scan per fake block per tick, quadratic in the number of active fakes. Gadgets keep a few dozen at most, so I accept that for now.

For the position test I do not call location.getBlock() on the argument, because in Bukkit that can load a chunk. I compare the world and getBlockX, getBlockY and getBlockZ directly in a small private helper. That means any location inside the block matches, not only the normalised corner. The stored location was built from getBlock().getLocation(), so its block coordinates are the same.

The copy-on-write list still matters. The tick task iterates a snapshot, and a timed instance restoring itself removes itself mid-iteration. There is a new case as well. An instance that has already been removed can still appear in the snapshot for the rest of that tick. Before, it would send its stale fake once more. Now the lookup no longer returns it, so it sends nothing. That is a small improvement that comes from the same check. Removing and re-adding in setFakeBlock is also safe against the snapshot, and all of this probably runs on the main thread anyway.

What callers see stays compatible. Every constructor and method signature is unchanged. getId and getData still return the fake values after a restore, and a non-overlapping fake behaves exactly as before: it is sent on set, resent each tick, and the real block comes back on restore. The differences show only with overlap, and only in what is sent. The newest fake wins, and restoring reveals the next one down. The list from getFakeBlocks now has a meaningful order, so I update the field comment, the class comment and the comments on restoreBlock and updateFakeblock, which would otherwise describe the old behaviour wrongly.

Edge cases: restoring an instance that is not on top sends the current top again, which is harmless. Calling setFakeBlock on an already active instance moves it to the top and resets timed to false, as the existing code already did. The timed overload then sets the countdown after that call, so it still works. Restoring twice is still a no-op the second time.

A test should pin down several cases. Two instances at one position with different ids: the lookup returns the second. After the second is restored, the first one's id is what gets sent. After both are restored, the real block is sent. A hidden timed instance should restore itself after its own tick count, even while covered. Re-setting the first instance should make it the one the lookup returns.

@@ -11,12 +11,15 @@
  * A client-side fake block with undo. The server block never changes: the fake block is only
  * sent to the online players of its world, again on every tick until restoreBlock() sends the
  * real block back.
+ * Several fake blocks may share a location: only the one set last is shown, and restoring one
+ * reveals the one set before it there, or the real block once none is left.
  */
 public class BlockToRestore {
 
     /**
      * Copy-on-write because a timed block restores itself from updateFakeblock() while
-     * UpdateFakeBlockTask iterates this list.
+     * UpdateFakeBlockTask iterates this list. Ordered by the last call to setFakeBlock, so the
+     * last entry at a location is the one shown there.
      */
     private static List<BlockToRestore> fakeBlocks = new CopyOnWriteArrayList<>();
 
@@ -38,7 +41,8 @@
         this.data = data;
         this.timed = false;
         sendBlock(id, data);
-        if(!fakeBlocks.contains(this)) fakeBlocks.add(this);
+        fakeBlocks.remove(this);
+        fakeBlocks.add(this);
     }
 
     /**
@@ -51,20 +55,28 @@
     }
 
     /**
-     * Sends the real block and leaves the list. The fake id and data stay readable afterwards.
+     * Leaves the list and sends what should now be seen at the location: the fake block set
+     * there before this one if any is left, otherwise the real block. The fake id and data stay
+     * readable afterwards.
      */
     public void restoreBlock() {
         if(!fakeBlocks.remove(this)) return;
+        BlockToRestore below = getFakeBlock(location);
+        if(below != null) {
+            sendBlock(below.id, below.data);
+            return;
+        }
         Block block = location.getBlock();
         sendBlock(block.getTypeId(), block.getData());
     }
 
     /**
      * Called every tick. Clients drop a fake block on block updates, clicks and chunk resends,
-     * and players arriving later have never seen it, so it is sent again.
+     * and players arriving later have never seen it, so it is sent again. A block hidden by a
+     * newer one at the same location sends nothing, but a timed one keeps counting down.
      */
     public void updateFakeblock() {
-        sendBlock(id, data);
+        if(getFakeBlock(location) == this) sendBlock(id, data);
         if(timed) {
             ticks--;
             if(ticks <= 0) restoreBlock();
@@ -92,4 +104,23 @@
     public static List<BlockToRestore> getFakeBlocks() {
         return fakeBlocks;
     }
+
+    /**
+     * The fake block shown at the block of the given location, that is the one set there last,
+     * or null if there is none.
+     */
+    public static BlockToRestore getFakeBlock(Location location) {
+        BlockToRestore shown = null;
+        for(BlockToRestore fakeBlock : fakeBlocks) {
+            if(sameBlock(fakeBlock.location, location)) shown = fakeBlock;
+        }
+        return shown;
+    }
+
+    private static boolean sameBlock(Location a, Location b) {
+        return a.getWorld().equals(b.getWorld())
+                && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
+    }
 }
